The silver badge picks its icon once, when it is built, and offers no way to change it afterwards. Its label and text can be updated in place, and some screens do switch a badge's meaning at runtime, for example from remaining trade time to trade end time. The icon cannot follow. A screen that wants a different icon must build and lay out a whole new badge. Callers need to swap the icon on an existing badge. The bitmap it replaces must be freed straight away so it does not leak. Asking for the icon already shown should cost nothing.

Today the constructor takes a drawable resource id and loads it with Utility.getBitmapFromResource into a local Bitmap. It hands that bitmap to the ImageView and then forgets both the bitmap and the resource id. The comment there says so: the bitmap is loaded once and is the one that recycle later frees. After construction, the badge only exposes setLable and setText, which change the two TextViews, and recycle, which frees the icon bitmap. Nothing but recycle can touch the icon.

That is a gap next to how the badge is used. The trade detail screen builds a badge with the time icon and an empty label, then sets the label to either remaining time or end time depending on the trade's state. The price badge and the trade list badges follow the same build-once, update-text pattern. A badge whose label changes meaning is exactly where a matching icon change is wanted, and today the only route is a second view.

I want a public setIcon(int) that takes a drawable resource id, the same kind of value the constructor takes. It keeps the parameter spelling iconResouseID that the constructor already uses. To free the old bitmap when it is replaced, the badge has to remember which Bitmap it is showing. So I add an iconBitmap field. To make a repeated request cheap, it also has to remember which resource that bitmap came from, so I add an iconResourceID field. Resource ids are never 0, so 0 can stand for "nothing loaded".

The loading logic moves into one private helper that both the constructor and setIcon use. The constructor then no longer has its own copy of the load-and-set step. The helper uses getContext() instead of the constructor's context parameter. For a View these are the same object, since the constructor passes that context to super. I keep the helper private instead of calling the public setIcon from the constructor. That avoids calling an overridable method during construction, and it skips the "already shown" check, which means nothing at that point.

For freeing the replaced bitmap I call Bitmap.recycle on the old reference directly. The other choice the file suggests is Utility.recycle(icon) before setting the new bitmap. That would lean on whatever Utility.recycle does to the ImageView, which is probably "recycle the drawable's bitmap" but may do more. Recycling the exact old reference after the new bitmap is already set means the ImageView never holds a recycled bitmap, even for a moment. It also depends only on android.graphics.Bitmap, which the file already imports. The helper skips the recycle when there is no old bitmap, when the old one is the same object as the new one, or when it is already recycled.

The existing recycle() still frees the icon through Utility.recycle(this.icon), so callers see the same behaviour there. After that call the stored bitmap is dead, so recycle() also clears iconBitmap and resets iconResourceID to 0. Without that, a setIcon with the same resource after recycle would hit the "already shown" shortcut and leave a recycled bitmap on screen. With the reset, setIcon after recycle always reloads. The helper also finds no old bitmap to free, so nothing is recycled twice.

Take an example. A badge is built with R.drawable.icon_silver_time. Today that loads one bitmap and nothing more can happen to the icon. With the change, the same construction loads the bitmap, stores it in iconBitmap and sets iconResourceID to the time icon's id. A later setIcon(R.drawable.icon_silver_cash) loads the cash bitmap and sets it on the ImageView. It then stores the new bitmap and id and recycles the time bitmap. A second setIcon(R.drawable.icon_silver_cash) finds the same id and a non-null bitmap and returns without loading anything.

Another case: if recycle() runs and then setIcon(R.drawable.icon_silver_cash) is called, the id has been reset to 0 and the bitmap to null. The call loads a fresh cash bitmap and has nothing old to free. If Utility.getBitmapFromResource ever returns null for a bad resource, the ImageView is cleared and the old bitmap is still recycled. That matches what the constructor would already do today with a null bitmap.

Nothing else in the layout changes. The icon keeps its id and its layout params, so the RIGHT_OF rules for the label and text still point at it. The existing constructor signature, setLable, setText and recycle stay callable as they are, and every current caller keeps getting what it gets now. Two comments need mending: the file header, which says recycle frees "the icon bitmap" as if there were only ever one, and the constructor comment that says the bitmap is loaded once.

A test on a device or emulator should check that, after setIcon with a different resource, the old Bitmap reports isRecycled() and the ImageView's drawable is the new bitmap. It should check that setIcon with the current resource leaves the same Bitmap instance in place. It should also check that recycle followed by setIcon with the original resource shows a bitmap that is not recycled.

@@ -2,7 +2,8 @@
  * A rounded translucent badge. A 30-pixel scaled icon sits at the left, a small white label sits
  * to its right at the top, and a larger white text sits under the label. RelativeLayout rules find
  * siblings by id, so the icon and the label get fixed ids before the rules that point to them are
- * used. recycle frees the icon bitmap through Utility.
+ * used. The icon can be swapped for another resource while the badge is shown; the bitmap it
+ * replaces is recycled at once, and recycle frees the current one through Utility.
  */
 package velvitix.onesixfun.view;
 
@@ -21,6 +22,13 @@
 	private TextView label;
 	private ImageView icon;
 	private TextView text;
+
+	/**
+	 * The resource currently shown by the icon and the bitmap loaded from it. 0 and null mean
+	 * nothing is loaded, which is also the state after recycle.
+	 */
+	private int iconResourceID;
+	private Bitmap iconBitmap;
 
 	/**
 	 * Fixed ids used only by the RIGHT_OF and BELOW rules inside this badge, so they need only
@@ -45,9 +53,9 @@
 		icon = new ImageView(context);
 		icon.setLayoutParams(lpIcon);
 		icon.setId(id_icon);
-		// The bitmap is loaded once here and is the one that recycle later frees.
-		Bitmap b = Utility.getBitmapFromResource(context, iconResouseID);
-		icon.setImageBitmap(b);
+		// The first bitmap is loaded here; setIcon may swap it later, and recycle frees whichever
+		// one is shown then.
+		showIcon(iconResouseID);
 		addView(icon);
 
 		int leftMargin = Utility.scalePixel(context, 3);
@@ -82,6 +90,18 @@
 	}
 
 	/**
+	 * Replaces the icon with the bitmap of another drawable resource, for badges whose meaning
+	 * changes while they are shown. The bitmap shown before is recycled once the new one is set.
+	 * Asking for the resource already shown does nothing.
+	 */
+	public void setIcon(int iconResouseID) {
+		if (iconResouseID == this.iconResourceID && iconBitmap != null) {
+			return;
+		}
+		showIcon(iconResouseID);
+	}
+
+	/**
 	 * Only changes the label text; the layout rules set in the constructor still apply.
 	 */
 	public void setLable(String lable) {
@@ -95,5 +115,20 @@
 	@Override
 	public void recycle() {
 		Utility.recycle(this.icon);
+		// The bitmap is gone now, so a later setIcon loads its resource again even if it is the
+		// same one.
+		iconBitmap = null;
+		iconResourceID = 0;
+	}
+
+	private void showIcon(int iconResouseID) {
+		Bitmap old = iconBitmap;
+		Bitmap b = Utility.getBitmapFromResource(getContext(), iconResouseID);
+		icon.setImageBitmap(b);
+		iconBitmap = b;
+		this.iconResourceID = iconResouseID;
+		if (old != null && old != b && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 }
